After a logout attempt gets its answer, the timed fallback that hides the loading dialog is still pending. If the user retries soon after a failure, it closes the new attempt's loading dialog too early. Each fallback should affect only its own attempt.

When a logout starts, an anonymous Runnable is posted with a 20000 ms delay to hide the loading dialog in case no answer ever comes. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Both onSuccess and onFailure hide the dialog themselves, yet the delayed hide stays queued and fires later regardless. It has no idea which attempt it was posted for; it simply calls toggleLoadingDialog with false.

Take a first attempt at 0 s that fails at 2 s, followed by a retry at 15 s. Today the first fallback fires at 20 s and hides the retry's dialog after only 5 s, although the retry's own limit is 35 s. With the fallback withdrawn at 2 s, the retry's dialog stays up until its own answer or until 35 s. If no answer arrives at all, the dialog still closes after 20000 ms, exactly as now. After a success, the leftover hide also has no purpose, and by then the fragment has probably left its activity.

I keep the Runnable in a field, because removeCallbacks needs the same instance that was posted. Counting attempts and comparing the number inside the Runnable would work too, but it leaves useless work queued and adds state to follow. Both result branches withdraw the fallback before hiding the dialog. The handler may be gone when a result arrives late, so I check it there. Starting an attempt also withdraws any earlier fallback, so at most one is ever pending and the delay counts from the latest start.

One limit remains: an answer arriving after its 20000 ms have passed can still hide a newer attempt's dialog, since the callback is shared. That happens today as well, and solving it means tying results to requests, which is a separate matter. A test should pin down the failure and quick retry sequence, the case with no answer, and that nothing stays queued after either result.

@@ -78,6 +78,17 @@
      */
     private ActionDialog logoutDialog = null;
 
+    /**
+     * Hides the loading dialog when a logout request gets no answer in time. Kept in a field so
+     * that logoutCallback can cancel it.
+     */
+    private final Runnable hideLoadingFallback = new Runnable() {
+        @Override
+        public void run() {
+            ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
+    };
+
     private void logout() {
 
         // The loading dialog stays up until logoutCallback hides it, or until the delayed hide
@@ -85,14 +96,10 @@
         ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), true,
                 DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "jalsalin_Logging_out___")
         );
-        // Fallback hide after 20000 ms, in case the callback never arrives. It runs even after the
-        // callback has already hidden the dialog.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
-        }, 20000);
+        // Fallback hide after 20000 ms, in case the callback never arrives. At most one is pending,
+        // and logoutCallback cancels it once a result comes in.
+        handler.removeCallbacks(hideLoadingFallback);
+        handler.postDelayed(hideLoadingFallback, 20000);
 
         // When bAlarmMode is false the current device is used; when it is true the selected device
         // is used.
@@ -173,6 +180,7 @@
     private JalsaLinApi.LoginCallback logoutCallback = new JalsaLinApi.LoginCallback() {
         @Override
         public void onSuccess(BaseResult result) {
+            if (handler != null) handler.removeCallbacks(hideLoadingFallback);
             ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
             // Replaces the stored user info with null and an empty string before navigating.
             JalsaLinSession.getInstance().saveUserInfo(null, "");
@@ -192,6 +200,7 @@
 
         @Override
         public void onFailure(Throwable error) {
+            if (handler != null) handler.removeCallbacks(hideLoadingFallback);
             ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
             ZentaliaApplication.instance.showToast(getActivity(), true, DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "jalsalin_Log_out_failed"));
 
